The kitchen test checks the pending list by writing out every field and separator by hand. Those expected strings are hard to read and hard to extend, so several results the test already passes through are never checked. Nobody checks that a waiter's message is read only once, or that a message sent to one waiter stays away from another. The list after the last pending line is cancelled is not checked, nor the list and stock count right after the second order. The expected lines should be easy to write, and those steps should be pinned down.

The test drives one long scenario. It starts with data, sends NIKOS's order, reads the kitchen's pending list and delivers the coffee. It then passes messages, lists portions, cancels the water, deletes the table, reads GetData, and finally orders again with stock kept for P1. The kitchen list is compared against literal concatenations such as "Coffee" + e + e + "2" + e + "T5" + e + "NIKOS" + e + "0" + e + e + "1" + chr(15). The same fourteen-part pattern appears five times across three assertions, twice with the waiter field empty. The comment above them explains the layout in words: name, an empty field, quantity, table description, waiter, 0, an empty field and the line id.

Because every expected line has to be spelled out this way, the scenario stops checking the list wherever doing so would mean another long string. After the water is cancelled, the test only counts the FoodParag row with TgUniqueField 2 and reads the cancelled flag of its ParagDetails row. It never asks the kitchen what is still pending. After the second Sendparag, it goes straight to the cancel and checks only the final stock of 4. The lines that order creates and the stock taken when it arrives go unchecked.

I want a small private helper that builds one kitchen line from name, quantity, table, waiter and line id. It fills in the fixed empty fields, the literal "0" and the closing chr(15) in the order the comment describes. The three existing assertions then read as sums of lines. For example, the first full list becomes kitchenLine("Coffee", "2", "T5", "NIKOS", 1) + kitchenLine("Water", "1", "T5", "NIKOS", 2). That is "Coffee", chr(5), chr(5), "2", chr(5), "T5", chr(5), "NIKOS", chr(5), "0", chr(5), chr(5), "1", chr(15), followed by the same shape for the water with quantity 1 and id 2. These are exactly the strings the test builds today, so no check becomes looser. The one-waiter list passes an empty waiter, which gives back the two adjacent e separators the literal has now.

I could instead keep the local variable e and add one more inline literal for each new check. That repeats the layout a fourth and fifth time, and a mistake in one separator would be hard to spot. I also considered a helper that takes only name, quantity and id and hardcodes "T5" and "NIKOS". It would fit the current scenario, but it hides the table field, which the layout comment treats as a real field. So the table stays a parameter. The local e stays too, because ExecParag and SendMsg still build their parameters with it.

With the helper in place, several checks become cheap. For messages, the test already shows for NIKOS that a second GetMessage is empty because reading removes the text. I add the same check for MARIA after she reads "hello". I also check that NIKOS, whose own message was already read, still gets "" after the SendMsg to MARIA. Both follow from the stated rule that a message waits for its addressee and is removed once read.

For cancelling, the ExecParag answer showed the water as the only pending line once the coffee was delivered. Once the water's FoodParag row is gone, the pending list for all waiters should be the empty string, with no trailing chr(15). I assert that next to the existing count and cancelled-flag checks. It ties the row count to what the kitchen actually sees.

The second order is the interesting place for stock and ids. The file's header comment already says the next coffee gets id 3. After delete2, the count of FoodParag is 0. So right after the second Sendparag, the pending list should be exactly the coffee as id 3 with quantity 2 and the water as id 4 with quantity 1, both on T5 for NIKOS. For stock, P1 is set to 5. The final value after cancelling one coffee is 4, and the comment says the cancelled part goes back. So the order itself must have taken 2, leaving 3 before the cancel. Checking "3" at that point separates the deduction from the refund. Today the test cannot tell whether the order took 2 and the cancel returned 1, or whether the order took 1 and the cancel did nothing.

There are a few edge cases. The id parameter is an int and is concatenated into the string, so 1 becomes "1", matching the old literal. The one-waiter list must keep its empty waiter field rather than drop the field. Passing "" as the waiter does that. The order of the scenario matters, as the header comment warns. The new list check after the second order has to come before the cancelids call, because cancelling would change quantity 2 or remove the line. The stock check of 3 belongs at the same point.

Nothing outside this test depends on it. The helper is private and the test method keeps its name. All existing assertions keep their exact expected values, and the final stock of 4 stays as the last check. The comment describing the line layout stays true, because the helper follows it field for field. I put a short doc comment on the helper so the layout is stated next to the code that builds it.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerKitchenTest {
 
+	/**
+	 * One line of the kitchen list: name, an empty field, quantity, table description, waiter, 0,
+	 * an empty field and the line id, the fields separated by chr(5) and the line ended by chr(15).
+	 */
+	private static String kitchenLine(String name, String quantity, String table, String waiter, int id) {
+		String e = chr(5);
+		return name + e + e + quantity + e + table + e + waiter + e + "0" + e + e + id + chr(15);
+	}
+
 	@Test
 	public void kitchenMessagesCancellingAndData() throws Exception {
 		ServerOrdersTest.startWithData();
@@ -31,14 +40,14 @@
 		// the coffee is id 1 with quantity 2, and the water is id 2 with quantity 1.
 		String e = chr(5);
 		// the kitchen's pending list (its command name is hidden, so the empty one) for all waiters and for one
-		assertEquals("Coffee" + e + e + "2" + e + "T5" + e + "NIKOS" + e + "0" + e + e + "1" + chr(15) + "Water" + e + e + "1" + e + "T5" + e + "NIKOS" + e + "0" + e + e + "2" + chr(15),
+		assertEquals(kitchenLine("Coffee", "2", "T5", "NIKOS", 1) + kitchenLine("Water", "1", "T5", "NIKOS", 2),
 				get("", "", ""));
 		// Asked for one waiter, the waiter field of each line comes back empty; every other field
 		// matches the list for all waiters.
-		assertEquals("Coffee" + e + e + "2" + e + "T5" + e + e + "0" + e + e + "1" + chr(15) + "Water" + e + e + "1" + e + "T5" + e + e + "0" + e + e + "2" + chr(15),
+		assertEquals(kitchenLine("Coffee", "2", "T5", "", 1) + kitchenLine("Water", "1", "T5", "", 2),
 				get("", "", "NIKOS"));
 		// the coffee is delivered: the list shrinks and the waiter gets a message, read once
-		assertEquals("Water" + e + e + "1" + e + "T5" + e + "NIKOS" + e + "0" + e + e + "2" + chr(15), get("ExecParag", "", "1" + e + "0" + e + "NIKOS"));
+		assertEquals(kitchenLine("Water", "1", "T5", "NIKOS", 2), get("ExecParag", "", "1" + e + "0" + e + "NIKOS"));
 		// ExecParag takes the line id 1, then 0 and the waiter, and answers with the lines still
 		// pending. The delivery text goes to the waiter of the line, and the second GetMessage is
 		// empty because reading it removes it.
@@ -48,6 +57,9 @@
 		// waits for MARIA until she asks for it.
 		assertEquals("", get("SendMsg", "", "hello" + e + "MARIA"));
 		assertEquals("hello", get("GetMessage", "", "MARIA"));
+		// MARIA's message is read once too, and it never reached NIKOS, who has already read his.
+		assertEquals("", get("GetMessage", "", "MARIA"));
+		assertEquals("", get("GetMessage", "", "NIKOS"));
 		// CheckMerides joins code and count with chr(14) and is sent with no parameter at all.
 		// Only P2, the product inserted with checkeidos 1, is listed, with its ppc_apografi of 10.
 		assertEquals("P2" + chr(14) + "10", get("CheckMerides", null, null));
@@ -55,6 +67,8 @@
 		get("cancelids", "", "2|1" + chr(15) + "0" + chr(15) + "NIKOS" + chr(15) + "1");
 		assertEquals("0", scalar("select count(*) from FoodParag where TgUniqueField=2"));
 		assertEquals("1", scalar("select cancelled from ParagDetails where TgUniqueField=2"));
+		// with the coffee delivered and the water cancelled, the kitchen has nothing pending
+		assertEquals("", get("", "", ""));
 		// delete what is left on the table
 		assertEquals("5/1|6/1", get("delete2", "", "NIKOS" + chr(15) + "5" + chr(15) + "1" + chr(15) + "1"));
 		// delete2 answers table code/status pairs: table 5 is back to 1 now that it holds nothing,
@@ -78,6 +92,11 @@
 		// P1 is made stock-checked with 5 in stock.
 		ServerOrdersTest.sql("update Products set checkeidos=1, ppc_apografi=5 where code='P1'");
 		get("Sendparag", "", order("NIKOS"));
+		// The new order gets the next line ids, 3 for the coffee and 4 for the water, and takes
+		// the 2 coffees from the 5 in stock before anything is cancelled.
+		assertEquals(kitchenLine("Coffee", "2", "T5", "NIKOS", 3) + kitchenLine("Water", "1", "T5", "NIKOS", 4),
+				get("", "", ""));
+		assertEquals("3", scalar("select ppc_apografi from Products where code='P1'"));
 		get("cancelids", "", "3|1" + chr(15) + "0" + chr(15) + "NIKOS" + chr(15) + "1");
 		assertEquals("4", scalar("select ppc_apografi from Products where code='P1'"));
 	}
